The End City loot hook adds the 30% dragon-scale pool to any table whose id is `minecraft:chests/end_city_treasure`, wherever that table came from. If a data pack or another mod ships its own version of that chest, the scales are still forced into it, which overrides a deliberate choice by the pack author. The nearby comment promises that only the vanilla chest is matched, but the code does not keep that promise. Only the built-in End City treasure table should get the extra pool, and data-pack or replaced versions should be left as written.

The `LootTableEvents.MODIFY` callback gets four arguments: `key`, `tableBuilder`, `source` and `registries`. Today it uses only `key` and `tableBuilder`. It reads the identifier with `method_29177` and compares it to `minecraft:chests/end_city_treasure`. On a match it builds a pool and adds it with `tableBuilder.method_336`. The pool has one constant roll, a 0.3 random-chance condition, a single entry for `DRAGON_SCALES`, and a set-count function with a uniform 1 to 3. That pool logic is fine. The problem is the condition that decides when the pool gets added.

The comment above the `if` says only the vanilla `end_city_treasure` chest is matched. The identifier is the same whether the table is the game's own or one that a data pack puts at that path. Data packs often replace chest loot wholesale, and that is how pack authors balance or theme structures. With the current check, a pack's hand-tuned End City chest still gets a 30% roll of dragon scales added. The author cannot stop it short of removing this mod. So the comment claims something the condition does not check, and the real effect reaches past what the mod should own.

Fabric's loot API passes `source` for exactly this case. As I understand the v3 API, `LootTableSource` tells a table shipped by the game or a mod's built-in resources apart from one that comes from a data pack, or one replaced through the API. Its `isBuiltin()` returns true only for the first group. The parameter already sits unused in the lambda's signature, so the fix needs no new import and no new call into anything beyond the object the event already hands over.

I gate the existing identifier comparison behind `source.isBuiltin()` and keep everything inside the `if` as it is. The pool shape, the 0.3 chance, the 1 to 3 count and the call to `method_336` all stay the same. The only difference is which tables reach that code.

I weighed an alternative that the code hints at: keep matching by identifier but look at the table's existing pools to decide whether it "looks vanilla". That would be fragile and would guess at intent, and the loader already records where the table came from. Another option is to move the scales into a data-pack-style loot modifier file instead of code. That would change how the mod ships its content and is far more than this fix needs. Checking the source is the narrow, intended tool.

I also keep the identifier check rather than moving to a registry-key constant for the End City chest. The string comparison works, and replacing it would mean adding a new loot-table registry key reference that the file does not use today. The goal is to stop the over-matching, not to restyle a comparison that is correct.

Here is a concrete case under the present lines. A server runs a data pack that redefines `chests/end_city_treasure` to hold only shulker shells and an elytra. The key matches, so the callback adds the scales pool, and roughly three chests in ten hand out one to three dragon scales that the pack never lists. Under the new lines, `source.isBuiltin()` is false for the pack's table. The `&&` short-circuits before the identifier is even read, and the chest drops exactly what the pack defines.

The ordinary case must not regress. In a plain game with no overriding pack, the End City chest comes from built-in data, so `isBuiltin()` is true. The identifier still matches, and the same pool is added as before. Players without packs see no difference at all: the same one extra roll, paying out 30% of the time, giving 1 to 3 scales on top of the chest's own pools. Every other table, built-in or not, still fails the identifier check and passes through untouched, as it does now.

One edge case is worth stating plainly. If another mod replaces the End City table through Fabric's replace event, the source it reports is, I believe, not built-in either. So that replacement is also left alone. That is the right result for the same reason: whoever replaced the table took over its contents, and this mod should not add to them behind their back. A pack that wants the scales can simply include the pool itself. The comment needs to say this, because "only the vanilla chest" was already the claim and I want it to describe the new condition exactly. I reword it to say the built-in table is matched, and that data-pack or replaced versions and all other tables pass through unchanged.

Nothing outside the loot callback depends on this. The item registrations, creative-tab entries and the two statically registered component types that `DragonWarAxeItem` and the fall-damage mixin read are untouched. `DRAGON_SCALES` is still referenced the same way inside the pool. No stored data, component codec or network format is involved, because this only decides which loot tables are altered as they load.

For testing, the useful check is a game test or a small data-driven check around the loaded End City table. With no data pack, the table should contain the extra pool: one constant roll, a 0.3 random-chance condition and the scales entry. With a data pack that overrides `chests/end_city_treasure`, the loaded table should equal the pack's definition with no scales pool. A third case should confirm that some unrelated built-in chest, say a dungeon chest, never gains the pool. That pins down both halves of the condition on their own.

The condition is written across two lines so the `source` test reads first and the long identifier comparison stays on its own line, in keeping with the file's wrapping. The block body and its comments about the 30% roll stay as they are, because they remain accurate.

@@ -96,9 +96,11 @@
 
 		// Add to End City loot tables
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Only the vanilla end_city_treasure chest is matched. Every other table passes
-            // through unchanged.
-            if (key.method_29177().equals(class_2960.method_60655("minecraft", "chests/end_city_treasure"))) {
+            // Only the built-in end_city_treasure chest is matched. A version supplied by a data
+            // pack or replaced by another mod is left exactly as its author wrote it, and every
+            // other table passes through unchanged.
+            if (source.isBuiltin()
+                    && key.method_29177().equals(class_2960.method_60655("minecraft", "chests/end_city_treasure"))) {
                 // This adds one extra roll. It pays out 30% of the time and then gives between 1
                 // and 3 scales, on top of the chest's own pools.
                 class_55.class_56 poolBuilder = class_55.method_347()
